Pulling to refresh on the second-level category screen wipes the list before the server has answered. If the request then fails, the user loses rows that were fine a moment ago and is left with a blank page and a brief toast. A category with no items looks just as blank.

Rows should stay visible and tappable until a successful reply replaces them, and survive a failed one. When there is nothing to show, the screen should say whether it is empty or failed to load, and tapping that message should refresh. The switched-off load-more handling can go.

The refresh listener clears dataList, notifies the adapter and only then calls requestClassThird2. So the screen gives up its content at the moment it asks for a replacement, without knowing whether one will come. Everything after that depends on the callback, and the callback only puts rows back on one path: errcode is 200, data is present, and the inner list has items.

Every other path ends with an empty grid. A non-200 code shows model.msg in a toast and does nothing more. A 200 with null data does not even show a toast. An empty inner list calls notifyDataSetChanged on a list that is already empty. To the user these look the same once the toast has faded: a title bar above blank space, with no hint that pulling down again may help.

Take a screen showing three rows and a refresh that comes back with errcode 500. Under the present lines the listener takes dataList from three to zero, the callback shows the toast, and the list stays at zero. With the new lines the listener leaves the three rows alone, the callback shows the same toast, and showStatusWhenEmpty finds a non-empty list and keeps the message hidden. The user still has three rows to tap.

Now take a first load that returns 200 with an empty list. At present the grid is blank and stays blank. With the new lines showItems clears, adds nothing, notifies, and then makes the text "暂无数据，点击刷新" visible. If that first load returns 500 instead, the text is "加载失败，点击重试", so the two situations can at last be told apart.

The central decision is to move the clear from the start of the request to the arrival of a good reply. The comment beside the present clear defends it as a way to avoid stale rows being shown or clicked while the request is in flight. Showing them is exactly what I want here, since they are the last known good list. Clicking them is safe as well: the comment on the field says the click handler indexes dataList by position, and that list no longer changes while the request runs. It changes only in showItems, where clear, addAll and the notify follow each other directly.

An alternative is to keep the early clear and hold a copy to restore on failure. That would preserve the flash of empty grid on every refresh and add a second list that has to be kept correct. Replacing on success needs no copy and gives a simpler rule: the rows on screen are always those of the last successful reply.

Once a reply replaces everything, the load-more code cannot stay as it is. Its listener raises pageIndex and calls the same requestClassThird2, which takes no argument, and the request carries no page number. Under the new rule such a call would just be another refresh, and under the old one it would have appended the same items again. The layout already has setEnableLoadMore(false), so users do not reach that path today. I drop the listener, the counter, the isLoadMore guard and the finishLoadMore call, and keep the switch off with a comment giving the reason.

For the message I build a TextView in code and attach it with addContentView, centred. A view in the layout resource would be the other natural home, but this keeps the whole behaviour in the activity, next to the state it describes. The two texts are constants in the class for the same reason. They are in Chinese, like the comments on the refresh code, which probably matches the language of the interface; moving them to string resources later would be simple.

The view wraps its content instead of filling the screen. A full-size overlay that accepts clicks would sit above the refresh layout and swallow the pull gesture, which is the very gesture someone tries on an empty page. With a wrapped text only a touch that begins on the words is taken, and a tap there starts a refresh anyway. The padding of 16 density-independent pixels makes it easier to hit.

Tapping calls autoRefresh instead of requestClassThird2 directly. That way the spinner appears and the work passes through the one refresh listener, which also hides the message. I hide it there and not in the click handler so that a pull and a tap behave alike, and so the message does not sit under a running spinner claiming that loading failed.

Order matters in initData. The present comment explains that the adapter must exist before the refresh starts, because a null one would be skipped silently. The status view has the same weakness, since it is also reached through a safe call. I create it just before the adapter and widen that comment to cover both.

In the callback I collapse the nested null checks into a single nullable cast passed to showItems. A 200 with a missing list is treated as an empty list. This leaves the grid empty, as today, but now with an explanation. A wrongly typed data object still throws ClassCastException, so I keep the remark about that. Any value of what other than 1 is currently ignored; the request passes 1 near its end, probably as that very value, so another one is not expected. Because the listener has hidden the message by then, ignoring it could leave a blank page, so I treat it as a failure without a toast. A model that is not an HttpResultNew still falls outside the whole block, as it does now.

From outside, nothing changes. HomeOneFragment starts this activity with an ordinary Intent on the class, and a test compares the class name on such an intent; both continue to work, because the class name stays and all the new members are private or sit in a companion object with private constants. I also bring the header comment up to date, since it says the listener empties the list and the callback appends.

A test should pin down the transitions. Three rows followed by a non-200 reply must leave three rows and no message. Three rows followed by a 200 with two items must leave exactly those two, not five. Three rows followed by a 200 with an empty or missing list must leave none and show the empty text. With no rows, a non-200 reply must show the failure text, and starting another refresh must hide it. It is also worth checking that a row tapped during a pending refresh still opens its own title and thirdid.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of items fetched from api/classthird2 for the id carried by the
  * launching intent, under the intent's title. initData reads both extras, binds the adapter to
- * dataList and then starts an automatic refresh. The refresh listener empties the list and posts
- * the request. The network callback stops the spinners and appends the returned items. Tapping a
- * row opens a web view with that row's title and thirdid.
+ * dataList and then starts an automatic refresh. The refresh listener posts the request and leaves
+ * the rows alone. The network callback stops the spinner and replaces the rows with the returned
+ * items, or keeps them if the request failed. With no rows to show, a message takes their place and
+ * tapping it refreshes. Tapping a row opens a web view with that row's title and thirdid.
  */
 package com.member.activity
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
 import com.utils.ToastHelper
 
 class HomeTwoActivity : BaseActivity() {
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据，点击刷新"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private var mAdapter: HomeTwoAdapter? = null
     /**
      * getTitle and getId keep their empty defaults when the intent lacks the extra or carries an
@@ -43,12 +51,10 @@
      * clear and addAll followed by a notify, which keeps rows and indices in step.
      */
     private var dataList: ArrayList<DataBean> = ArrayList()
-    private var pageIndex = 1
     /**
-     * Guards against overlapping page requests: it is cleared when a load-more request starts and
-     * set back to true by the callback for any HttpResultNew result.
+     * Says why there are no rows. It is hidden while a refresh runs and whenever dataList has items.
      */
-    private var isLoadMore = true
+    private var statusText: TextView? = null
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
@@ -69,10 +75,25 @@
             getId = intent.getStringExtra("id")
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
-        // The adapter is created before the refresh starts because the callback notifies mAdapter,
-        // and a null adapter would be skipped silently.
+        // The status text and the adapter are created before the refresh starts because the callback
+        // uses both, and a null one would be skipped silently.
+        initStatusText()
         initAdapter()
         initRefresh()
+    }
+
+    private fun initStatusText(){
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
+        // Wrapping the text leaves the space around it free for pull-to-refresh.
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusText = view
     }
 
     private fun initAdapter(){
@@ -85,25 +106,14 @@
 
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        // With load-more switched off, the list is filled only by the automatic refresh and
-        // pull-to-refresh.
+        // The request carries no page number, so load-more stays off and every reply is taken as
+        // the whole list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageIndex = 1
-            dataList.clear()
-            // Notifying right after the clear keeps the grid from showing or clicking stale rows
-            // while the request is in flight.
-            mAdapter?.notifyDataSetChanged()
+            // The rows stay until a good reply arrives, so a failed refresh loses nothing.
+            statusText?.visibility = View.GONE
             requestClassThird2()
-        }
-        //加载更多
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            if(isLoadMore){
-                pageIndex += 1
-                isLoadMore = false
-                requestClassThird2()
-            }
         }
     }
 
@@ -115,41 +125,46 @@
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
                     if (model is HttpResultNew) {
-                        // The spinners stop and the guard resets before errcode is checked, so a
-                        // failed request neither leaves the layout spinning nor blocks later
-                        // load-more.
+                        // The spinner stops before errcode is checked, so a failed request does not
+                        // leave the layout spinning.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        isLoadMore = true
-                        // Only what == 1 is handled, and any other value leaves the list
-                        // unchanged.
                         when (model.what) {
                             1 -> {
                                 if (model.errcode == 200) {
-                                    if (model.data != null) {
-                                        // This bare cast throws ClassCastException if the parsed
-                                        // data is not a ClassThird3Bean.
-                                        model.data as ClassThird3Bean
-                                        if ((model.data as ClassThird3Bean).data != null) {
-                                            if ((model.data as ClassThird3Bean).data.isNotEmpty()) {
-                                                dataList.addAll((model.data as ClassThird3Bean).data)
-                                            }
-                                            // Runs even for an empty page, so a refresh that
-                                            // returns nothing shows the cleared list.
-                                            mAdapter?.notifyDataSetChanged()
-                                        }
-                                    }
+                                    // This cast throws ClassCastException if the parsed data is
+                                    // not a ClassThird3Bean.
+                                    showItems((model.data as ClassThird3Bean?)?.data)
                                 } else {
-                                    // A non-200 code only shows the server message.
+                                    // A non-200 code shows the server message and keeps the rows.
                                     ToastHelper.shortToast(mBaseActivity() as Context?, model.msg)
+                                    showStatusWhenEmpty(FAILED_TEXT)
                                 }
                             }
+                            // Any other value counts as a failure and keeps the rows too.
+                            else -> showStatusWhenEmpty(FAILED_TEXT)
                         }
                     }
                 }
             }, 1, true)
     }
 
+    /**
+     * Replaces all rows with those of a successful reply. A missing list counts as an empty one.
+     */
+    private fun showItems(items: Collection<DataBean>?) {
+        dataList.clear()
+        if (items != null) {
+            dataList.addAll(items)
+        }
+        mAdapter?.notifyDataSetChanged()
+        showStatusWhenEmpty(EMPTY_TEXT)
+    }
+
+    private fun showStatusWhenEmpty(text: String) {
+        statusText?.text = text
+        statusText?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResource(): Int {
         return com.dalvorix.hqg.R.layout.activity_home_two
     }
